Code that needs the px-per-dp scale the grid conversion works with can only get the raw initial density, which is -1 when it cannot be read. Dividing that by 160 gives a negative scale, while the conversion itself quietly falls back to the system density. Make the effective scale available to callers, fallback included, so their sizes agree with the grid's. Existing conversions and the raw density must keep their results.

The choice of scale is buried in dpToPx. It starts from the system density, triggers a read if defaultDisplayDensity is still -1, and then switches to the initial density over DENSITY_DEFAULT, but only when that density is at least DENSITY_DEFAULT, which is 160. The result lives in a local variable and is gone once the rounded pixel value is returned. The nearest thing a caller can ask for is getDefaultDisplayDensity, which hands back the field as it stands, including -1 after a failed read.

That gap matters in practice: DensityUtils.kt already takes getDefaultDisplayDensity, converts it to a float and divides by 160. With an initial density of 480 this gives 3.0, the same scale dpToPx uses. After a failed read it gives -0.00625, while dpToPx on a device whose system density is 2.75 uses 2.75 and turns 24 dp into 66 px. A density of 120 also diverges: the division gives 0.75, whereas dpToPx rejects anything under 160 and stays with the system density.

I want the decision in one public static method, getUiScale, with dpToPx multiplying by its result. Changing getDefaultDisplayDensity to return a substitute instead of -1 would be the other obvious route, but it would alter what present callers receive and hide whether the read worked. Asking callers to derive the scale from dpToPx(1) is no good either, because Math.round would turn 2.75 into 3. Returning a float keeps the fraction.

getUiScale can go through getDefaultDisplayDensity, which already triggers the read when the field is -1, so the retry after a failure is kept. One comparison against DENSITY_DEFAULT is enough, since -1 is below 160 and lands in the fallback with every other low value. The separate test for -1 in dpToPx becomes redundant. For 480 the new method gives 3.0 and dpToPx(24) is still 72; for a failed read with system density 2.75 it gives 2.75 and 66 px; for 120 it gives the system density, as dpToPx does now. The note on defaultDisplayDensity says which calls retry the reflection, so it has to mention getUiScale as well.

The caller that divides by 160 keeps compiling and keeps its current numbers; moving it to the new method is a separate step. A test can set the public defaultDisplayDensity field directly: 480 should give a scale of 3.0, exactly 160 should give 1.0, and 120 should give the system density. In each case dpToPx should equal the rounded product of its argument and getUiScale. The -1 case is harder to pin down, because the read is attempted again and may succeed where the test runs, so it probably needs an environment in which the reflection fails.

@@ -21,7 +21,7 @@
  */
 public class GridSystemFactory {
     /**
-     * -1 means unread or failed. A failed read leaves it at -1, so the next dpToPx or
+     * -1 means unread or failed. A failed read leaves it at -1, so the next dpToPx, getUiScale or
      * getDefaultDisplayDensity call retries the reflection.
      */
     public static int defaultDisplayDensity = -1;
@@ -38,17 +38,8 @@
      * Math.round settles any fractions.
      */
     public static int dpToPx(float dpValue) {
-        // dp转px，优先使用设备初始密度
-        float uiScale = Resources.getSystem().getDisplayMetrics().density;
-        if (defaultDisplayDensity == -1) {
-            initDisplayDensity();
-        }
-        if (defaultDisplayDensity != -1) {
-            if (defaultDisplayDensity >= DisplayMetrics.DENSITY_DEFAULT) {
-                uiScale = defaultDisplayDensity / (float) DisplayMetrics.DENSITY_DEFAULT;
-            }
-        }
-        return Math.round(dpValue * uiScale);
+        // dp转px，比例见getUiScale
+        return Math.round(dpValue * getUiScale());
     }
 
     public static class GridMediumSpacing{
@@ -125,6 +116,20 @@
         return defaultDisplayDensity;
     }
 
+    /**
+     * The px-per-dp scale that dpToPx multiplies by. It is the initial density over 160 when that
+     * density is known and at least 160, and the current system density otherwise, so a failed
+     * read never shows up here as a negative scale.
+     */
+    public static float getUiScale() {
+        // 优先使用设备初始密度；-1 is below the minimum too, so it takes the fallback.
+        int initialDensity = getDefaultDisplayDensity();
+        if (initialDensity >= DisplayMetrics.DENSITY_DEFAULT) {
+            return initialDensity / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
     public static boolean isFoldable() {
         // TextUtils.equals tolerates a null device type and returns false for it.
         return TextUtils.equals("foldable", ResponsiveStateUtils.getDeviceType());
